The harvest tests prove that wheat, beetroot and nether wart are harvested and replanted. Carrots and potatoes only appear with their toggles switched off, and the beetroot and wart harvests never check their drops. Every supported crop should have a positive check.

At present only ripe wheat has a full positive test. It checks the returned result, the age-0 block put back and one drop. Beetroot and nether wart have a maturity test that checks the result and the replanted state. Carrots and potatoes are used only in everyRuleThatPassesLeavesTheBlockAsItWas, where rightClickHarvestCarrots or rightClickHarvestPotatoes is set to false. With that coverage a listener could pass every carrot and potato click, or harvest beetroot without dropping anything, and the suite would still be green.

I want a dedicated test for carrots and potatoes with default toggles, shaped like the wheat test. It uses the existing crop helper and the rightClick helper. For carrots it checks that age 7 gives field_5812, leaves crop(field_10609, 0) at POS, and records one drop. For potatoes I reuse the same world. An age-6 potato should give field_5811, which also covers the maturity boundary for a third crop. Age 7 then gives field_5812, leaves crop(field_10247, 0), and brings the drop count to 2. That relies on passes adding no drops, which assertPass already requires.

For beetroot and wart I keep the existing test and add drop counts on its shared world rather than writing a separate test. The world starts empty. The beetroot harvest should record 1 drop, the age-2 wart pass should add none, and the age-3 wart harvest should bring the total to 2. I assert the count after the beetroot harvest and again at the end of the test, and I extend the closing comment to say which clicks add drops. I deliberately do not check the text of those drop records. The wheat test only shows the "wheat{age=7}" form, and guessing the names of other blocks would make the tests brittle.

Under the current code, a mishandled potato harvest goes unnoticed. With these cases it fails at the field_5812 assertion or at the drop count. No existing check is loosened, and no other test's expectations change.

@@ -70,6 +70,20 @@
         assertEquals(1, world.particles.size());
     }
 
+    @Test
+    void matureCarrotsAndPotatoesAreHarvestedAndReplanted() {
+        class_3218 world = new class_3218();
+        assertSame(class_1269.field_5812, rightClick(world, crop(class_2246.field_10609, 7)));
+        assertEquals(crop(class_2246.field_10609, 0), world.method_8320(POS));
+        assertEquals(1, world.drops.size());
+
+        assertSame(class_1269.field_5811, rightClick(world, crop(class_2246.field_10247, 6)));
+        assertSame(class_1269.field_5812, rightClick(world, crop(class_2246.field_10247, 7)));
+        assertEquals(crop(class_2246.field_10247, 0), world.method_8320(POS));
+        // The age-6 potato passes without dropping anything, so only the two harvests count.
+        assertEquals(2, world.drops.size());
+    }
+
     /**
      * Resets first so that each call applies just its one setting. A pass must also leave the
      * placed state in place and the drop list empty.
@@ -125,12 +139,15 @@
         class_3218 world = new class_3218();
         assertSame(class_1269.field_5812, rightClick(world, crop(class_2246.field_10341, 3)));
         assertEquals(crop(class_2246.field_10341, 0), world.method_8320(POS));
+        assertEquals(1, world.drops.size());
 
         class_2680 wart = class_2246.field_9974.method_9564();
         assertSame(class_1269.field_5811, rightClick(world, wart.method_11657(class_2421.field_11306, 2)));
         assertSame(class_1269.field_5812, rightClick(world, wart.method_11657(class_2421.field_11306, 3)));
         // The wart placed at AGE 2 stays and passes. At AGE 3 it is harvested and replaced by a
-        // state equal to the default one, whose AGE is 0.
+        // state equal to the default one, whose AGE is 0. Only the beetroot and the AGE 3 wart add
+        // to the drops.
         assertEquals(wart, world.method_8320(POS));
+        assertEquals(2, world.drops.size());
     }
 }
